When the pending-admin post succeeds, `updatePendingAdmin` hands its result to the waiting caller before it records that the official email is verified. The admin sync, or any direct caller, can therefore run while the user module still holds the old flag. The flag must be in place before success becomes visible, and a late success must still record it when the caller has been cancelled. The listener-to-coroutine plumbing is also written out twice, which is how such an ordering slip goes unnoticed, so both requests should share one implementation. Signatures, returned results and failure handling stay as they are.

Both network operations here take a success listener and a fail listener, and both `syncAdmin` and `updatePendingAdmin` turn that into a suspend function by hand. Each creates a `CompletableDeferred`, builds two anonymous listeners that complete it, and awaits it. The two copies differ only in the response type, in the operation they call, and in one extra statement in the success listener of `updatePendingAdmin`.

That extra statement is where the problem sits. On success the listener first calls `result.complete(Success(Unit))` and only afterwards calls `userModule.setHasVerifiedOfficialEmail(true)`. Completing the deferred is what releases the coroutine suspended in `await`, so from that moment the caller can continue. Nothing makes it wait for the next statement in the listener.

The view model constructs this repository with `Dispatchers.IO`, so the resumed coroutine normally runs on a pool thread while the listener is still finishing on its own thread. In `registerAsAdmin` the next step after a successful post is `syncAdmin()`. The two threads therefore race: one is about to write the flag, the other is about to start the sync. Usually the write probably wins, because it is a single call, but the code does not guarantee it. `updatePendingAdmin` is also public, so a direct caller that reads the flag straight after a success has the same exposure.

Take a post with `orgId` 42 and `adminRole` "principal", where the listener later receives `onResponseSuccess(200, null, null)`. Under the present lines the order is: the deferred completes with `Success(Unit)`, the waiting coroutine becomes runnable, and then the flag is set to true. If the coroutine is scheduled quickly, `onAdminRegisteredSync` is called between the last two steps. Under the new lines the flag is set first and the deferred completes second, so the sync can only start after the write.

The smallest fix would be to swap the two statements. I prefer to go further, because the same bridge exists twice and the ordering rule belongs to the bridge rather than to one listener. I add a private generic function, `awaitCompletion`, which owns the deferred and both listeners. It takes an optional `onSuccess` action and a `startRequest` lambda that receives the listeners. `syncAdmin` then only says which operation to start, and `updatePendingAdmin` says the same plus what to record on success.

Another option is to await the result and set the flag afterwards in the coroutine. That reads well, but it changes what happens on cancellation. If the screen goes away while the post is in flight, `await` throws and the code after it never runs, although the listener can still be told that the post succeeded. Today the listener writes the flag in that case. Keeping the action inside the listener preserves this, so I pass it in as `onSuccess` instead of moving it after the wait.

Reversing the order does introduce one new risk. If `setHasVerifiedOfficialEmail` throws, the present code has already completed the deferred, so the caller still gets its success. With a plain swap the exception would leave the deferred incomplete and the caller suspended. I therefore run the action in a `try` and complete the deferred in `finally`. The exception still goes to whoever invoked the listener, as it does today, and the waiting coroutine is still released with `Success(Unit)`.

I keep `CompletableDeferred` rather than switching to `suspendCancellableCoroutine`. A second call to `complete` simply returns false, whereas resuming a continuation twice throws. The present code tolerates a request that fires a listener more than once, and I see no reason to tighten that here. The existing limitation also remains: if neither listener is ever called, the wait does not end. Turning that into a timeout would need a decision about which `RemindRequestException` to report, and that is a separate matter.

The failure path keeps its behaviour. For the same post with `orgId` 42, if the fail listener receives an exception `e`, the present lines complete with `Error(e)` and do not touch the flag. The new lines do exactly the same, because `onSuccess` is only called from the success listener. For `syncAdmin` the default action is empty, so a success gives `Success(Unit)` and nothing else happens, whatever the status code or body.

On typing, the helper is declared with `T : Any` and the listener takes `response: T?`, which matches how the two current listeners declare `BootResponse?` and `Void?`. The type argument is given explicitly at each call, as the lambda parameters alone would not determine it. The signatures of `syncAdmin` and `updatePendingAdmin` do not change, nor does the constructor, so the view model needs no adjustment. The file comment and the comment in `registerAsAdmin` should mention the shared bridge and the ordering.

A test should pin the order deterministically. With `Dispatchers.Unconfined` and a fake `postPendingAdmin` that stores its listeners, the test fires the success listener once the coroutine is suspended, and the fake sync checks that the flag is already true when it is called. Firing the listener synchronously inside the fake would prove nothing, since the flag would then be written before `await` is even reached. Further cases should cover a failed post leaving the flag alone, a success that arrives after cancellation still setting it, and a throwing setter not leaving the caller suspended.

@@ -2,8 +2,9 @@
  * Implements the official-email step on top of the user module and two callback-based network
  * operations. The getters and needsOfficialEmail read or write the user module directly.
  * registerAsAdmin posts the pending-admin record and then chains an admin sync through
- * suspendFlatMap. Each callback request becomes a suspend function: a listener completes a
- * CompletableDeferred, and the caller awaits it.
+ * suspendFlatMap. Each callback request becomes a suspend function through awaitCompletion: a
+ * listener completes a CompletableDeferred, and the caller awaits it. Anything that has to be
+ * recorded on success is recorded before the caller can continue.
  */
 package com.garvonix.features.signup
 
@@ -32,6 +33,36 @@
 
     private fun currentUserId(): Long = userModule.userId
 
+    /**
+     * Starts a callback-based request and suspends until one of its listeners fires. The status
+     * code, response body and bundle are ignored, so any success maps to Success(Unit).
+     *
+     * [onSuccess] runs inside the success listener, before the caller is resumed. It therefore
+     * also runs when the caller was cancelled while the request was in flight.
+     */
+    private suspend fun <T : Any> awaitCompletion(
+        onSuccess: () -> Unit = {},
+        startRequest: (RemindRequest.OnResponseSuccessListener<T>, RemindRequest.OnResponseFailListener) -> Unit
+    ): Result<Unit, RemindRequestException> {
+        // If neither listener is ever called, await suspends and this call never returns.
+        val result = CompletableDeferred<Result<Unit, RemindRequestException>>()
+        startRequest(object : RemindRequest.OnResponseSuccessListener<T> {
+            override fun onResponseSuccess(statusCode: Int, response: T?, bundle: RmdBundle?) {
+                try {
+                    onSuccess()
+                } finally {
+                    // Release the caller even if onSuccess throws.
+                    result.complete(Success(Unit))
+                }
+            }
+        }, object : RemindRequest.OnResponseFailListener {
+            override fun onResponseFail(e: RemindRequestException) {
+                result.complete(Error(e))
+            }
+        })
+        return result.await()
+    }
+
     override fun adminRole(): String? {
         return userModule.userRegistrationAdminRole
     }
@@ -54,7 +85,8 @@
         // The user id is read before switching to the IO dispatcher
         val userId = currentUserId()
         // Both network requests are started from ioDispatcher, and the combined Result of the post
-        // and sync chain is returned to the caller.
+        // and sync chain is returned to the caller. updatePendingAdmin writes the verified flag
+        // before it returns success, so the sync starts with the flag in place.
         return withContext(ioDispatcher) {
             updatePendingAdmin(orgId, userId, email, adminRole)
                     .suspendFlatMap { syncAdmin() }
@@ -62,41 +94,19 @@
     }
 
     suspend fun syncAdmin(): Result<Unit, RemindRequestException> {
-        // Whichever listener fires completes the deferred. If neither callback is ever called,
-        // await suspends and this call never returns.
-        val result = CompletableDeferred<Result<Unit, RemindRequestException>>()
-        syncOperations.onAdminRegisteredSync(object: RemindRequest.OnResponseSuccessListener<BootResponse> {
-            // The status code, BootResponse body and bundle are ignored, so any success maps to
-            // Success(Unit).
-            override fun onResponseSuccess(statusCode: Int, response: BootResponse?, bundle: RmdBundle?) {
-                result.complete(Success(Unit))
-            }
-        }, object: RemindRequest.OnResponseFailListener {
-            override fun onResponseFail(e: RemindRequestException) {
-                result.complete(Error(e))
-            }
-
-        })
-        return result.await()
+        return awaitCompletion<BootResponse> { successListener, failListener ->
+            syncOperations.onAdminRegisteredSync(successListener, failListener)
+        }
     }
 
     suspend fun updatePendingAdmin( orgId: Long, userId: Long, email: String, adminRole: String): Result<Unit, RemindRequestException> {
-        val result = CompletableDeferred<Result<Unit, RemindRequestException>>()
-        // This uses the same bridge as syncAdmin, and the Void response is discarded.
-        organizationsOperations.postPendingAdmin(orgId, userId, email, adminRole, object : RemindRequest.OnResponseSuccessListener<Void> {
-            override fun onResponseSuccess(statusCode: Int, response: Void?, bundle: RmdBundle?) {
-                result.complete(Success(Unit))
-                // The verified flag is written only from the success listener, so a failed post
-                // leaves it untouched.
-                userModule.setHasVerifiedOfficialEmail(true)
-            }
-        }, object : RemindRequest.OnResponseFailListener {
-            override fun onResponseFail(e: RemindRequestException) {
-                result.complete(Error(e))
-            }
-
-        })
-        return result.await()
+        // The verified flag is written only from the success listener, so a failed post leaves it
+        // untouched.
+        return awaitCompletion<Void>(
+            onSuccess = { userModule.setHasVerifiedOfficialEmail(true) }
+        ) { successListener, failListener ->
+            organizationsOperations.postPendingAdmin(orgId, userId, email, adminRole, successListener, failListener)
+        }
     }
 
 }
